Several calls the game makes through the native bridge never report back. A payment's success, failure or cancel is only written to the log. A role report, a URL open or a clipboard copy gives no sign of whether it worked. A malformed request is swallowed silently. A failed login says nothing about why. The game therefore cannot refresh after a purchase, close a pending purchase screen or tell the player what went wrong. Every one of these requests should get a result through the usual callJSNativeFunc channel, with a success, failure or cancel code and the error text where the SDK gives one.

Today the handlers registered in setNativeLauncher follow two different patterns. Init, login and logout build a map with callType and sdkcode and hand it to sendToJs. That method Base64-encodes the JSON and calls the single JavaScript entry point callJSNativeFunc. SDKPayNative, SDKRoleDataNative, SDKOpenNativeUrl and SDKCopyNative do their work and return nothing. The comment above ChudianSDK.pay says so outright: pay results are only logged, and nothing goes back to JavaScript for success, failure or cancel. On the game side a purchase is fire-and-forget. The only way to learn the outcome is probably a server round trip or a poll, and a cancelled payment leaves no trace at all.

The parse-error paths behave the same way. Role data and pay both read every field with getString or getInt, so a single missing key throws JSONException. The catch blocks only call printStackTrace. The request is dropped, and the script that sent it waits for an answer that never comes. Opening a URL is similar: a missing "url" key or an ActivityNotFoundException is printed and forgotten. The login failure callback receives an error string and drops it, and the comment there says so.

I want every one of these requests to end in exactly one reply on the existing channel. I am not adding a second JavaScript function, and I am not giving pay its own interface name the way GetNativeInfo answers on its own name. The game already has one dispatcher keyed on callType, and init, login and logout already arrive there. New callType values, "pay", "roleData", "openUrl" and "copy", slot into that dispatcher without changing how anything is encoded. The existing replies keep their keys and values, so a script that ignores unknown callType values keeps working.

The sdkcode values need to be consistent. Init and login success already use 0 and login failure uses 1. I keep those meanings and add 2 for a cancelled payment, which is the one outcome that is neither success nor failure. The game should not show an error dialog when the player backs out of paying. I give the three values names at the top of the class so the new replies and the login handler read the same way. The numbers themselves stay as they are on the wire.

Building the maps is where the code repeats itself. Init and login each write out os, callType and sdkcode by hand, and the login failure branch copies the success branch's header. I add a small static helper that starts a reply with those three fields. Callers add their own fields and pass the map to sendToJs. A second helper adds "msg" only when the text is non-null. The reason is that Android's JSONObject(Map) turns a null value into a JSON null rather than dropping the key, and I would rather leave the field out than send "msg":null when the SDK passes no error text. Login is rebuilt on the first helper. Its success payload keeps exactly the keys os, callType, userId, token, birth, identity and sdkcode with the same values. Its failure payload gains only "msg".

For pay, the reply has to say which order it is about. Several purchases can be in flight from the game's point of view, and a bare "pay failed" cannot be matched to a button or an order record. I read "orderid" once into a final local, so the anonymous ISdkPayCallback can capture it, and pass it to a payment-result helper as "orderId". In the JSONException branch the order id may be the very field that was missing, and the JSONObject is out of scope there. The failed reply is therefore sent without an order id, and the helper leaves the key out when it gets null. That is the one case where the game cannot correlate the reply. It can still stop waiting, because the reply carries the exception text as msg.

The log calls stay exactly as they are: same tag and same text, "onPaySuccess: ", "onPayFailed: " and "onPayCancel: ". A unit test already asserts that a failed payment leaves only "onPayFailed: " under the SDKHandler tag. The new path goes through sendToJs, which logs nothing, so that list should be unchanged. The test will now also cause a callExternalInterface call on the stored EgretNativeAndroid. Whatever the test uses for that object probably tolerates the call, since sendToJs is already reached through MainActivity, but that still has to be checked.

Take an example. Suppose a pay request {"orderid":"A1", ...} has all fields present and the SDK reports onPayFailed("network"). Today that logs "onPayFailed: " and nothing else. With the change it logs the same line and then calls callJSNativeFunc with the Base64 of a JSON object holding os "android", callType "pay", sdkcode 1, orderId "A1" and msg "network". The key order depends on HashMap and nothing should rely on it. The same request cancelled gives the same shape with sdkcode 2 and no msg.

A second example comes from role data. Suppose a role-data message lacks "roleId". Today getString throws, the trace is printed, and the game hears nothing. With the change it still throws before ChudianSDK.setRoleInfo, so the SDK is still not called. The catch now sends a "roleData" reply with sdkcode 1 and the JSONException text as msg. A complete message with submitType 2 still calls setRoleInfo(bean, true). It then replies with sdkcode 0 and echoes "submitType", so the game can tell whether the create-role report or a login or level-up report went through. Success here means the data was handed to the SDK. The setRoleInfo call returns nothing more I could report.

Opening a URL now answers "openUrl" with sdkcode 0 after startActivity returns. It answers sdkcode 1 with the exception text when the key is missing or no app handles the intent. The copy handler answers "copy" with sdkcode 0 once the clip is set. getSystemService can in principle return null for the clipboard, and then it answers sdkcode 1 instead of throwing, because that is the one way this handler can fail. The raw message is still copied as-is under the label "text".

Several things stay as they are. GetNativeInfo keeps answering with plain JSON on its own name. Init and logout keep their payloads, and logout still has no "os" key, because changing that is not part of this request. SDKsetDataNative stays empty. Exit keeps its dialog. sendToJs keeps its encoding: default charset, and Base64.DEFAULT with its line breaks. The comments that now say "nothing is sent back" or "the error text is not forwarded" become false, so I rewrite them to describe the replies.

A test should pin down each new reply shape. Pay success, failure and cancel should carry the order id and codes 0, 1 and 2, with msg only on failure. A pay message missing "orderid" should produce a failed reply without an orderId key. Role data should produce sdkcode 0 with submitType on success and sdkcode 1 on a missing field. The login failure reply should carry the SDK's error text. The existing log assertion for a failed payment should keep passing unchanged.

@@ -59,6 +59,15 @@
      */
     private EgretNativeAndroid _nativeAndroid;
 
+    /**
+     * Values of the "sdkcode" field in replies to JavaScript. 0 and 1 keep the meaning the init,
+     * login and logout replies already give them; 2 is only sent when the player cancels a
+     * payment, which is neither a success nor an error.
+     */
+    private static final int SDK_CODE_SUCCESS = 0;
+    private static final int SDK_CODE_FAILED = 1;
+    private static final int SDK_CODE_CANCEL = 2;
+
 
     public static SDKHandler getInstance() {
         if (_instance == null) {
@@ -158,8 +167,9 @@
             @Override
             public void callback(String message) {
                 // On success the payload carries userId, token and the two ext values as birth and
-                // identity, with sdkcode 0. On failure it sends only sdkcode 1, and the error text
-                // is not forwarded.
+                // identity, with sdkcode 0. On failure it sends sdkcode 1 together with the SDK's
+                // error text as msg (left out when the SDK gives none), so the game can tell the
+                // player why login did not succeed.
                 ChudianSDK.login(SDKHandler.getInstance()._activity,
                         new ISdkLoginCallback() {
                             @Override
@@ -168,23 +178,18 @@
                                 // "identity" is always present in the payload.
                                 String birthdate = ext.getString("cd_key_birthdate");
                                 int identity = ext.getInt("cd_key_identity_Verify");
-                                Map<String, Object> data = new HashMap<String,Object>();
-                                data.put("os","android");
-                                data.put("callType" , "login");
+                                Map<String, Object> data = buildResult("login", SDK_CODE_SUCCESS);
                                 data.put("userId" , userId);
                                 data.put("token" , authToken);
                                 data.put("birth", birthdate);
                                 data.put("identity", identity);
-                                data.put("sdkcode" , 0);
                                 SDKHandler.getInstance().sendToJs(data);
                             }
 
                             @Override
                             public void onLoginFailed(String error) {
-                                Map<String, Object> data = new HashMap<String,Object>();
-                                data.put("os","android");
-                                data.put("callType" , "login");
-                                data.put("sdkcode" , 1);
+                                Map<String, Object> data = buildResult("login", SDK_CODE_FAILED);
+                                putMessage(data, error);
                                 SDKHandler.getInstance().sendToJs(data);
                             }
                         });
@@ -225,9 +230,11 @@
             public void callback(String message) {
                 try {
                     // Every field is required: a missing key makes getString or getInt throw
-                    // JSONException, which is caught, and then nothing is sent to the SDK. Numeric
+                    // JSONException, which is caught; nothing is sent to the SDK and JavaScript gets
+                    // a "roleData" reply with sdkcode 1 and the exception text as msg. Numeric
                     // JSON values are still accepted, because org.json's getString converts them
-                    // to strings.
+                    // to strings. Once the bean is handed to the SDK, the reply has sdkcode 0 and
+                    // echoes submitType so the game can tell which report went through.
                     JSONObject callBackObj = new JSONObject(message);
                     RoleInfoBean bean = new RoleInfoBean();
                     bean.setRoleId(callBackObj.getString("roleId"));
@@ -244,8 +251,14 @@
                     }else {
                         ChudianSDK.setRoleInfo(bean,false);
                     }
+                    Map<String, Object> data = buildResult("roleData", SDK_CODE_SUCCESS);
+                    data.put("submitType", submitType);
+                    SDKHandler.getInstance().sendToJs(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Map<String, Object> data = buildResult("roleData", SDK_CODE_FAILED);
+                    putMessage(data, e.getMessage());
+                    SDKHandler.getInstance().sendToJs(data);
                 }
             }
         });
@@ -259,7 +272,9 @@
                 try {
                     JSONObject callBackObj = new JSONObject(message);
                     PayInfoBean bean = new PayInfoBean();
-                    bean.setOrderId(callBackObj.getString("orderid"));
+                    // Kept so every pay reply can name the order it belongs to.
+                    final String orderId = callBackObj.getString("orderid");
+                    bean.setOrderId(orderId);
                     // price is taken as the JSON integer unchanged and tagged with MoneyUnit.Fen;
                     // no unit conversion happens here.
                     bean.setPrice(callBackObj.getInt("price"));
@@ -273,30 +288,35 @@
                     bean.setProductName(callBackObj.getString("productName"));
                     bean.setProductDesc(callBackObj.getString("productDesc"));
                     bean.setExt1(callBackObj.getString("ext1"));
-                    // Pay results are only logged, and nothing is sent back to JavaScript for
-                    // success, failure or cancel.
+                    // Each pay result is still logged and is also sent back to JavaScript as a
+                    // "pay" reply carrying the order id: sdkcode 0 for success, 1 for failure
+                    // (with the SDK's error text as msg) and 2 for cancel.
                     ChudianSDK.pay(SDKHandler.getInstance()._activity, bean,
                             new ISdkPayCallback() {
                                 @Override
                                 public void onPaySuccess() {
                                     Log.i(TAG, "onPaySuccess: ");
-
+                                    SDKHandler.getInstance().sendPayResult(orderId, SDK_CODE_SUCCESS, null);
                                 }
 
                                 @Override
                                 public void onPayFailed(String errorMsg) {
                                     Log.i(TAG, "onPayFailed: ");
-
+                                    SDKHandler.getInstance().sendPayResult(orderId, SDK_CODE_FAILED, errorMsg);
                                 }
 
                                 @Override
                                 public void onPayCancel() {
                                     Log.i(TAG, "onPayCancel: ");
-
+                                    SDKHandler.getInstance().sendPayResult(orderId, SDK_CODE_CANCEL, null);
                                 }
                             });
                 } catch (JSONException e) {
+                    // A malformed request never reaches the SDK. The game still gets a failed "pay"
+                    // reply so it does not wait for a result that cannot come; the order id may be
+                    // the missing field, so this reply carries none.
                     e.printStackTrace();
+                    SDKHandler.getInstance().sendPayResult(null, SDK_CODE_FAILED, e.getMessage());
                 }
             }
         });
@@ -311,15 +331,20 @@
                 try {
                     JSONObject callBackObj = new JSONObject(message);
                     // The message is expected as {"url": ...}; a missing key or an Intent with no
-                    // app to handle it is caught and printed.
+                    // app to handle it is caught, printed and answered with an "openUrl" reply of
+                    // sdkcode 1 and the exception text as msg. A started activity answers sdkcode 0.
                     url = callBackObj.getString("url");
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     SDKHandler.getInstance()._activity.startActivity(intent);
+                    SDKHandler.getInstance().sendToJs(buildResult("openUrl", SDK_CODE_SUCCESS));
                 } catch (JSONException | ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Map<String, Object> data = buildResult("openUrl", SDK_CODE_FAILED);
+                    putMessage(data, e.getMessage());
+                    SDKHandler.getInstance().sendToJs(data);
                 }
             }
         });
@@ -340,10 +365,18 @@
             @Override
             public void callback(String message) {
                 // Copies the raw message text, without JSON parsing, as a plain-text clip labelled
-                // "text".
+                // "text", then answers with a "copy" reply: sdkcode 0 once the clip is set, or 1
+                // when the system offers no clipboard service.
                 ClipboardManager cmb = (ClipboardManager) SDKHandler.getInstance()._activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb == null) {
+                    Map<String, Object> data = buildResult("copy", SDK_CODE_FAILED);
+                    putMessage(data, "clipboard unavailable");
+                    SDKHandler.getInstance().sendToJs(data);
+                    return;
+                }
                 ClipData clip = ClipData.newPlainText("text",message);
                 cmb.setPrimaryClip(clip);
+                SDKHandler.getInstance().sendToJs(buildResult("copy", SDK_CODE_SUCCESS));
             }
         });
     }
@@ -370,6 +403,42 @@
     }
 
     /**
+     * Starts a reply for JavaScript with the fields every result carries: os, callType and
+     * sdkcode. Callers add their own fields and pass the map to sendToJs.
+     */
+    private static Map<String, Object> buildResult(String callType, int sdkcode) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("os", "android");
+        data.put("callType", callType);
+        data.put("sdkcode", sdkcode);
+        return data;
+    }
+
+    /**
+     * Adds msg to a reply when there is text to add; a null text leaves the field out instead of
+     * sending a JSON null.
+     */
+    private static void putMessage(Map<String, Object> data, String msg) {
+        if (msg != null) {
+            data.put("msg", msg);
+        }
+    }
+
+    /**
+     * Reports the outcome of one payment to JavaScript as a "pay" reply. orderId is the order the
+     * game asked to pay for, or null when the request could not be read, in which case the reply
+     * has no orderId field.
+     */
+    private void sendPayResult(String orderId, int sdkcode, String msg) {
+        Map<String, Object> data = buildResult("pay", sdkcode);
+        if (orderId != null) {
+            data.put("orderId", orderId);
+        }
+        putMessage(data, msg);
+        sendToJs(data);
+    }
+
+    /**
      * 发送数据到js
      */
     public void sendToJs(Map<String, Object> data) {
